The SMS login dialog loses its state whenever it is recreated, for example on rotation or when the app comes back after its process was killed. The masked phone number and the uniqueId passed through setData are lost, so tapping the send button afterwards only shows "参数错误". A running countdown also vanishes, and the button becomes tappable again long before 60 seconds have passed. The dialog should survive recreation: it should still show the number, still be able to send codes, and resume the countdown with the correct remaining seconds. If the time has already run out, the button should be free again.

Today the dialog keeps everything it needs in plain instance fields. setData copies maskedPhone and uniqueId into fields. smsCount starts at 60. smsTimer is created in startCountDown. None of these is written to the Bundle. DialogFragment is rebuilt by the framework on a configuration change with its no-argument constructor, so the new instance has null maskedPhone and uniqueId, smsCount back at 60, and no timer. The host sets these values once, right after constructing the dialog, and does not set them again on recreation. The click handler on tvGetSms sees an empty uniqueId and stops with "参数错误". The user cannot request a code at all without closing the dialog and reopening it through the login flow.

The countdown has its own problem. It exists only as a counter that a java.util.Timer decrements on its own thread. onDestroy cancels the timer, which is correct for leaks, but it also throws away the only record of how long the user still has to wait. Take a rotation at 42 seconds left. The old instance cancels its timer. The new instance inflates the layout with the button enabled and its layout text, and the rate limit the countdown was meant to show to the user is gone. Take a rotation after the countdown has already finished. Nothing is wrong there today, and the new behaviour has to keep that case working.

There is also a quieter flaw. smsCount is decremented with smsCount-- on the timer thread, while SmsHandler resets it to 60 on the main thread. The field is not volatile and nothing synchronises these accesses. It works in practice, but the state is shared across threads for no real reason.

I want the countdown to be a value I can save and restore. A decrementing counter is the wrong shape for that. If I saved smsCount, the restored value would be stale by however long the recreation took, and the timer would have to be rebuilt around it. The natural persistent form is a deadline: the moment the countdown ends. I measure it on SystemClock.elapsedRealtime, because that clock is monotonic and unaffected by the user changing the wall clock. It also keeps counting while the process is dead. Instance state is only restored within the same boot, so a saved elapsedRealtime deadline is still meaningful when it comes back.

With a deadline, the Timer and its thread are no longer needed. The seconds left are always derived from the deadline and the current time. SmsHandler can drive itself by posting a delayed tick message to its own looper, which is already the main thread according to the comment on the field. All reads and writes of the deadline then happen on the main thread, so the cross-thread counter disappears. I considered keeping the Timer and posting the deadline-derived value from it. That would keep a second thread and the cancel/null bookkeeping in two places for no gain. A self-rescheduling Handler message already lives on the right thread, and removeMessages cancels it.

The new shape is as follows. smsCount and smsTimer give way to a long smsDeadline, where 0 means no countdown. startCountDown sets the deadline to now plus 60 seconds and calls a single update method. That method removes any pending tick, computes the seconds left by rounding the remaining milliseconds up and capping at 60, and then does one of two things. If nothing is left, it clears the deadline, enables the button and restores "获取验证码". Otherwise it disables the button, shows the seconds followed by "秒", and posts the next tick for the moment the displayed number should drop by one. handleMessage checks the weak reference and the activity, as before, and then calls that method for a tick message.

The delay of the next tick is the remaining time minus (secondsLeft − 1) × 1000 ms, not a flat 1000. A tick that runs late would otherwise push every later tick late too. With the exact delay, each tick lands when the rounded-up value changes. Right after starting, the remaining time is 60000 ms. Rounding up gives 60, so "60秒" appears at once, and the next tick is due 60000 − 59000 = 1000 ms later. At 1000 ms remaining the text is "1秒" and the next tick comes after another 1000 ms. At 0 remaining the button is enabled again. The visible sequence matches today's: 60 down to 1, then the button is freed about 60 seconds after the send. Handler messages are never delivered early, so the value cannot show 60 twice. The cap at 60 is a safety net for a restored deadline that somehow lies too far ahead.

Saving happens in onSaveInstanceState, which writes maskedPhone, uniqueId and smsDeadline under keys private to the class. Restoring happens in onCreate after setStyle. That runs before onCreateView, so the existing rule that setData must come before the view still holds for the restored values. I read the strings with the current field as the default, so a missing key never clears a value that setData already supplied. I considered pushing setData into setArguments instead. But setArguments throws once the fragment is added, and setData is public. A caller that sets data late would then start crashing. The saved-state route keeps setData's contract exactly as it is.

onCreateView resumes the countdown when a deadline was restored. If the deadline is still ahead, the button comes up disabled with the right number. If it has passed, the update method frees the button and clears the deadline. With the same example as before, rotating at 42 seconds left now yields a new instance whose restored deadline is about 42 seconds ahead. It shows "42秒" straight away and keeps counting down. Rotating after the time ran out gives an enabled button with "获取验证码", the same as today. When no countdown ran, the deadline is 0 and the layout is left untouched, so the default text from the layout stays.

onDestroy now removes pending tick messages instead of cancelling a timer, and I adjust its comment and the Chinese doc line above it. The update method also removes pending ticks first, so a view rebuilt on a retained instance never ends up with two tick chains. The header comment of the class describes the Timer posting from its own thread, and the field comment talks about the timer decrementing. Both become false, so I rewrite them to describe the deadline, the self-posting handler and what is saved. The java.util.Timer and TimerTask imports go, and android.os.SystemClock comes in.

The listener is still not saved, and it cannot be: it is an arbitrary object supplied by the host. Recreation leaves it null unless the host sets it again, and I say that in the header comment rather than pretend otherwise. Another edge remains if the send request finishes after the old instance has been destroyed. Its success callback starts a countdown on that dead instance. The handler's activity check stops that chain after one step, but the new instance does not learn about the send. That case is a narrow window and belongs to the request handling, not to this state work.

The public surface stays the same. setData, setListener, showProgressDialog, closeProgressDialog, tipDialog and the listener interface are unchanged, so the host's construction sequence of new SmsLoginDialog(), setData, setListener compiles and behaves as today on first show. The texts "获取验证码", "秒", the toasts and the order of the 200 check in sendSms are also unchanged.

A test should pin down several things. It should recreate the fragment mid-countdown and assert that the button stays disabled with roughly the remaining seconds, not 60 and not enabled. It should recreate after the deadline and assert that the button is enabled with "获取验证码". It should recreate with no countdown and assert that tapping send still issues a request rather than toasting "参数错误". With a controlled clock, it should also check that the displayed values step from 60 down to 1 and that the button frees at the 60-second mark.

@@ -2,9 +2,11 @@
  * Shows a dialog for logging in with an SMS code. It displays a masked phone number, asks the
  * server to send a code for the uniqueId given through setData, and passes the typed code to a
  * SmsLoginListener. setData must be called before the view is created, because onCreateView reads
- * maskedPhone. After a successful send, a Timer posts the remaining seconds once a second from its
- * own thread to SmsHandler, which updates the button on the handler's thread and resets the
- * countdown at zero. The timer is stopped there or in onDestroy.
+ * maskedPhone. After a successful send, the countdown is kept as a deadline on the elapsedRealtime
+ * clock, and SmsHandler redraws the button once a second on its own thread until the deadline has
+ * passed. The masked number, the uniqueId and the deadline are saved with the instance state, so a
+ * recreated dialog can still send codes and resumes the countdown where it stood. The listener is
+ * not saved and has to be set again by the host after recreation.
  */
 package com.renvora.sdny.homett.ui.widget;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -32,8 +35,6 @@
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 
 import java.lang.ref.WeakReference;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class SmsLoginDialog extends DialogFragment {
 
@@ -45,12 +46,19 @@
 
     private String maskedPhone;
     private String uniqueId;
-    /**
-     * Seconds left in the countdown. The timer thread decrements it, and the handler puts it back
-     * to 60 when the count reaches zero.
-     */
-    private int smsCount = 60;
-    private Timer smsTimer;
+    private static final int SMS_COUNTDOWN_SECONDS = 60;
+    private static final int MSG_SMS_TICK = 1;
+
+    private static final String KEY_MASKED_PHONE = "sms_login_masked_phone";
+    private static final String KEY_UNIQUE_ID = "sms_login_unique_id";
+    private static final String KEY_SMS_DEADLINE = "sms_login_deadline";
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the countdown ends, or 0 when no countdown
+     * is running. It is only read and written on the main thread and is saved with the instance
+     * state, so the remaining seconds survive recreation.
+     */
+    private long smsDeadline;
 
     private SmsLoginListener listener;
 
@@ -75,22 +83,9 @@
             if (dialog == null || dialog.getActivity() == null) {
                 return;
             }
-            // msg.what carries the seconds left. The timer posts 60, 59, … 1, 0; only 0 re-enables
-            // the button, stops the timer and resets the count.
-            if (msg.what == 0) {
-                if (dialog.tvGetSms != null) {
-                    dialog.tvGetSms.setEnabled(true);
-                    dialog.tvGetSms.setText("获取验证码");
-                }
-                if (dialog.smsTimer != null) {
-                    dialog.smsTimer.cancel();
-                    dialog.smsTimer = null;
-                }
-                dialog.smsCount = 60;
-            } else if (dialog.tvGetSms != null) {
-                // Any other value, such as 42, is shown as "42秒", while the button stays disabled
-                // from sendSms.
-                dialog.tvGetSms.setText(msg.what + "秒");
+            // Each tick redraws the button from the deadline and schedules the next tick itself.
+            if (msg.what == MSG_SMS_TICK) {
+                dialog.updateCountDown();
             }
         }
     }
@@ -110,6 +105,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(R.style.MyDialog_xingbie, android.R.style.Theme_Holo_Light_Dialog_NoActionBar);
+        // After recreation the fields from setData are gone, so they come back from the saved
+        // state; values already set keep their place when a key is missing.
+        if (savedInstanceState != null) {
+            maskedPhone = savedInstanceState.getString(KEY_MASKED_PHONE, maskedPhone);
+            uniqueId = savedInstanceState.getString(KEY_UNIQUE_ID, uniqueId);
+            smsDeadline = savedInstanceState.getLong(KEY_SMS_DEADLINE, 0);
+        }
     }
 
     @Override
@@ -157,6 +159,12 @@
                 listener.onSmsLogin(smsCode);
             }
         });
+
+        // A restored countdown resumes with the seconds that are really left; if it has already
+        // run out, the button is freed at once.
+        if (smsDeadline > 0) {
+            updateCountDown();
+        }
 
         return view;
     }
@@ -181,18 +189,23 @@
         super.onStart();
     }
 
-    /**
-     * 释放Timer，防止内存泄漏
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MASKED_PHONE, maskedPhone);
+        outState.putString(KEY_UNIQUE_ID, uniqueId);
+        outState.putLong(KEY_SMS_DEADLINE, smsDeadline);
+    }
+
+    /**
+     * 移除倒计时消息，防止内存泄漏
      */
     @Override
     public void onDestroy() {
-        // Cancelling here stops a running countdown from posting after the dialog is destroyed;
-        // the handler's weak reference and null-activity check cover messages already queued.
+        // Removing the tick here stops a running countdown from redrawing after the dialog is
+        // destroyed; the deadline itself is kept in the saved state for a recreated dialog.
         super.onDestroy();
-        if (smsTimer != null) {
-            smsTimer.cancel();
-            smsTimer = null;
-        }
+        SmsHandler.removeMessages(MSG_SMS_TICK);
     }
 
     private void sendSms() {
@@ -225,18 +238,50 @@
     }
 
     private void startCountDown() {
-        smsCount = 60;
-        // The task runs with no initial delay and a 1000 ms period, so "60秒" appears at once and
-        // the value 0 arrives about 60 seconds later.
-        smsTimer = new Timer();
-        smsTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // The current value is posted and then decremented, on the timer thread. All view
-                // changes happen in the handler.
-                SmsHandler.sendEmptyMessage(smsCount--);
-            }
-        }, 0, 1000);
+        // "60秒" appears at once and the button is freed about 60 seconds later.
+        smsDeadline = SystemClock.elapsedRealtime() + SMS_COUNTDOWN_SECONDS * 1000L;
+        updateCountDown();
+    }
+
+    /**
+     * Redraws the button from the deadline and schedules the next tick for the moment the shown
+     * number drops by one. Once the deadline has passed, the button is enabled again and the
+     * deadline is cleared.
+     */
+    private void updateCountDown() {
+        SmsHandler.removeMessages(MSG_SMS_TICK);
+        int secondsLeft = getSecondsLeft();
+        if (secondsLeft <= 0) {
+            smsDeadline = 0;
+            if (tvGetSms != null) {
+                tvGetSms.setEnabled(true);
+                tvGetSms.setText("获取验证码");
+            }
+            return;
+        }
+        if (tvGetSms != null) {
+            // A value such as 42 is shown as "42秒" while the button stays disabled.
+            tvGetSms.setEnabled(false);
+            tvGetSms.setText(secondsLeft + "秒");
+        }
+        long delay = smsDeadline - SystemClock.elapsedRealtime() - (secondsLeft - 1) * 1000L;
+        SmsHandler.sendEmptyMessageDelayed(MSG_SMS_TICK, Math.max(delay, 0));
+    }
+
+    /**
+     * Seconds left until the deadline, rounded up and never more than the full countdown; 0 when
+     * no countdown is running or it has run out.
+     */
+    private int getSecondsLeft() {
+        if (smsDeadline <= 0) {
+            return 0;
+        }
+        long millisLeft = smsDeadline - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        long seconds = (millisLeft + 999) / 1000;
+        return (int) Math.min(seconds, SMS_COUNTDOWN_SECONDS);
     }
 
     public void showProgressDialog(String msg) {
